The teacher's list of sent PT-connect messages prints every message in full on its row, under the subject. A long notice or a message of several paragraphs makes one row fill the screen, and the teacher has to scroll a long way to reach the next message. It also buries the seen summary. Rows should show a short preview of each message: its first line, cut to a sensible length. Tapping a row should open the whole message, and tapping it again should close it. Short one-line messages should look exactly as they do today.

Today onBindViewHolder sets third_tv to the subject, a newline and then message.getMessage(), untouched. Nothing limits how long that text is, so the row grows with the message. The four-line layout stops meaning four lines as soon as a teacher sends anything longer than a sentence. The classes, date and seen lines stay small, so one large middle line decides how much of the list fits on screen.

I want a collapsed preview by default and a per-row toggle. The preview is the message's first line, capped at a fixed number of characters, with "..." when anything was dropped. Tapping the row switches between the preview and the full text. I am doing the shortening in Java rather than with a line limit on the view. I only know third_tv through setText, so I don't want to depend on view attributes. A string-level preview also lets me decide exactly when a message counts as shortened.

The open rows need state that survives rebinding. A set of positions is the obvious choice, but it goes stale as soon as the activity inserts or reloads messages and positions shift. I will key the state on the PrincipalMessageData objects instead. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so two messages that happen to compare equal still open separately. The adapter still reads the caller's list directly, so the way the past-messages activity hands the list in and notifies changes keeps working.

The shortening goes in a static helper next to attachments. It trims the text and takes everything up to the first newline. If there is no newline, or the first line is longer than PREVIEW_LENGTH (80), it cuts at 80 characters instead. If that cut reaches the end of the trimmed text, it returns the original text unchanged. That way "Hello\n" is not treated as shortened just because of a trailing newline. When it does cut, it steps back one character if the cut would split a surrogate pair. Then it trims the kept part and appends "...".

Two examples. A message "PTM on Friday\nBring the report card\nTimings 10 to 1" shows today as the subject plus all three lines. With the change, the collapsed row shows the subject and "PTM on Friday...", and a tap shows all three lines. A message "Holiday tomorrow" is shorter than 80 characters and has no newline, so the preview equals the full text. The row looks exactly as it does now, and I clear its click listener so a tap does nothing. A 120-character single-line message collapses to its first 80 characters plus "...".

Null is an edge case. Today a null message prints as "null" through string concatenation. I pass String.valueOf(message.getMessage()) into the helper so the preview path behaves the same instead of throwing. The expanded path keeps the original concatenation. The click listener is set on holder.itemView, which every RecyclerView.ViewHolder has, and RowHolder must be one because it is the adapter's type argument. Inside the listener I toggle the message in the set and call notifyItemChanged with holder.getAdapterPosition(). I skip the call when that returns RecyclerView.NO_POSITION, which happens if the row is being removed. Because recycled holders are rebound, the listener is set or cleared on every bind, so a reused holder never keeps an old message's listener. The message and holder become final for the anonymous listener. I use an anonymous class rather than a lambda, matching how the source set is written.

The attachments helper, the seen line, the classes line and the date line do not change. PTCReceivedMsgAdapter, which calls attachments, therefore gets the same string as before. The file header and the class comment both describe the third line as subject with message, so both need rewording to mention the preview and the tap.

A test should check that preview returns its input unchanged for a short single line and for a single line with a trailing newline. It should cut at the first newline with "..." appended, and cut at 80 characters for a long single line. It should not split a surrogate pair at the boundary. For binding, a test should check that the collapsed row shows the preview, that a click on a shortened row rebinds it with the full message, that a second click collapses it, and that a short message's row has no click listener.

@@ -1,14 +1,16 @@
 /*
  * Binds the teacher's sent PT-connect messages into four-line rows: the target classes joined,
- * date and weekday, subject with message, and an attachments-plus-seen summary. Its static
- * attachments helper is also used by PTCReceivedMsgAdapter, so changing that format affects both
- * lists.
+ * date and weekday, subject with a message preview (the message's first line, at most 80
+ * characters, opened in full by tapping the row), and an attachments-plus-seen summary. Its
+ * static attachments helper is also used by PTCReceivedMsgAdapter, so changing that format
+ * affects both lists.
  */
 package com.sellanex.achieversworldacademy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sellanex.achieversworldacademy.R;
@@ -18,15 +20,25 @@
 import com.sellanex.achieversworldacademy.dlogic.StudentAttendanceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * PT-connect messages the teacher sent: the classes sent to, date and weekday, subject and
- * message, the attachments' names and how many of the students have seen it.
+ * PT-connect messages the teacher sent: the classes sent to, date and weekday, subject and a
+ * preview of the message that a tap opens in full, the attachments' names and how many of the
+ * students have seen it.
  */
 public class TeacherSentMsgAdapter extends RecyclerView.Adapter<RowHolder> {
 
+    /** Longest preview shown for a collapsed message, before the "..." mark. */
+    private static final int PREVIEW_LENGTH = 80;
+
     private Context context;
     private ArrayList<PrincipalMessageData> principalMessageDatas;
+    // Messages whose rows show the whole text; keyed by identity so equal messages open separately.
+    private final Set<PrincipalMessageData> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PrincipalMessageData, Boolean>());
 
     public TeacherSentMsgAdapter(Context context, ArrayList<PrincipalMessageData> principalMessageDatas) {
         this.context = context;
@@ -43,14 +55,28 @@
         return names.toString();
     }
 
+    /** The text's first line, at most PREVIEW_LENGTH characters, or the text itself if it fits. */
+    static String preview(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        if (end < 0 || end > PREVIEW_LENGTH)
+            end = Math.min(trimmed.length(), PREVIEW_LENGTH);
+        if (end == trimmed.length())
+            return text;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.row_four_lines, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        PrincipalMessageData message = principalMessageDatas.get(position);
+    public void onBindViewHolder(final RowHolder holder, int position) {
+        final PrincipalMessageData message = principalMessageDatas.get(position);
         StringBuilder classes = new StringBuilder();
         // The separator is added only once something has already been written, so classes 5A and
         // 6B give "5A, 6B" with no leading comma. No classes gives an empty line.
@@ -59,7 +85,26 @@
         ArrayList<StudentAttendanceData> students = message.getStudentAttendanceDatas();
         holder.first_tv.setText(classes.toString());
         holder.second_tv.setText(message.getDate() + ", " + message.getWeekdayName());
-        holder.third_tv.setText(message.getSubject() + "\n" + message.getMessage());
+        String full = String.valueOf(message.getMessage());
+        String preview = preview(full);
+        // Only a message that the preview actually shortens can be opened; others bind as before.
+        boolean shortened = !preview.equals(full);
+        boolean open = shortened && expanded.contains(message);
+        holder.third_tv.setText(message.getSubject() + "\n" + (open ? message.getMessage() : preview));
+        if (shortened) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expanded.remove(message))
+                        expanded.add(message);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // The seen count comes from StudentAttendanceData.getSeenCount over the message's students
         // and is shown against the list size, e.g. Seen by 3 of 40.
         holder.fourth_tv.setText(attachments(message) + "Seen by " + StudentAttendanceData.getSeenCount(students) + " of " + students.size());
